A notice can contain link and picture blocks, but the only thing a reader can do with one is tap it, which opens a web page or the picture viewer. There is no way to get the address out of the notice to paste it into a chat or another browser. Holding down a link or picture block should copy its address to the clipboard and briefly show on screen what was copied. Blocks with no address, or with content that cannot be read, should copy nothing. Tapping must keep working as it does today.

The detail screen treats a body block as something to tap and nothing more. A link block has its content parsed into a LinkDto and the resulting address goes straight to PublicWebActivity. A picture block has its content parsed into a MessageImgDto and the address goes straight to PicShowActivity. In both cases the address exists for a moment inside the tap handler and is then gone, so a reader who wants to send a link to somebody has nothing to hold on to.

The cause is simply that the wrapper adapter is given one listener, for taps. Holding a block has no meaning of its own here; lifting the finger afterwards probably just counts as a tap and opens the page. A long press is therefore free to use, and it is the gesture people already try when they want to copy a link.

I considered putting a copy action in the header or beside each block, but both need layout work and a label, and a header button would not know which block is meant when a notice carries several links. Sharing through a chooser is another option, yet it is heavier than what is needed: once the address is on the clipboard it can go anywhere. The long press stays inside this activity and leaves the adapter's item views alone.

The list library that supplies OnItemClickListener has a matching OnItemLongClickListener, and the wrapper adapter accepts it in the same manner. I rely on it counting positions the way the tap listener does, with the header already taken off, so that the same position can be handed to getItem2. That is how I understand the library, but it deserves a check on a device, because an offset of one would copy the wrong block's address without any visible failure.

Both gestures need the same answer to one question: which address lies behind this block? If the long press did its own parsing next to the tap's, the two could drift apart, and a reader might copy something other than what a tap opens. So I move the parsing into a single method, readAddress, and let both gestures call it. It uses LinkDto for type 2 and MessageImgDto for types 3 and 4, and returns null for anything else. The tap still chooses which screen to open, since that is a separate decision.

Error handling shapes that method. Today a block with broken content throws inside the tap's try, the stack trace is printed, and the screen stays as it is. Content that parses to null ends the same way, through the null dereference on getUrl. I want that untouched, so readAddress catches nothing and lets the exception travel to its caller. The tap calls it from inside the existing try blocks, and the copy path has a catch of its own that prints the trace and returns before touching the clipboard.

Take a type 2 block whose parsed LinkDto gives "notice/42" from getUrl. Under the present lines a tap calls startWithHasDown with "notice/42" and false, and that is the only use of the value. Under the new lines a tap makes the same call with the same two values, while a long press puts "notice/42" on the clipboard as plain text and shows "notice/42" in a short toast.

Now take a type 3 block whose content is the cut-off text "{". At present a tap makes fromJson throw, the catch prints the trace and the viewer is not launched. Afterwards a tap does exactly that, with the throw coming out of readAddress one call deeper. A long press on the same block throws at the same point, prints the trace and returns, so whatever the reader had on the clipboard survives.

Two quieter cases end the same way. A block of any other type yields null, and a link or picture may parse properly but carry a missing or empty address. An empty clip would wipe out something the reader copied earlier, so the copy path stops when TextUtils.isEmpty says there is nothing worth keeping. I leave plain text blocks out on purpose: their content is probably readable as it stands, but copying wording is a different wish from copying an address, and I would rather not guess at its format.

The reader needs some sign that the press worked. A sentence such as "copied" would call for a new string resource and its translations, which reaches beyond this activity. Showing the address itself needs no wording in any language and also tells the reader which of several links was taken. Recent Android versions may display their own clipboard notice too; the small overlap seems acceptable to me. The clip's label is the notice title, which gives the system a sensible description of where the text came from.

Nothing changes for whoever starts this screen. MessageActivity and MessageCenterActivity both call open with a context and a notice, and neither that call nor the extra it fills is affected. No stored value and no request is involved either. The description at the top of the file does need a sentence about the new gesture, since it explains what touching each kind of block does and would otherwise tell only half the story.

A test should pin down that a long press on a type 2 block leaves exactly the LinkDto address on the clipboard, and that types 3 and 4 leave the MessageImgDto address. It should fill the clipboard beforehand and confirm that the earlier text is still there after a long press on a block of another type, on one with an empty address and on one with broken content. For taps it should confirm that the web page and the viewer receive the same addresses as before. A notice with two different links is the best fixture, because it would also expose a position that is off by one.

@@ -2,21 +2,27 @@
  * Displays one system notice passed in the launching intent. A header shows its title and publish
  * time, followed by a list of body blocks parsed from the notice's JSON body. Tapping a type 2
  * block parses its content as a link and opens it in a web page. Tapping a type 3 or 4 block
- * parses its content as an image and opens the picture viewer. The open method is the entry point:
- * it stores the notice as an extra that initWidget reads back.
+ * parses its content as an image and opens the picture viewer. Long-pressing a type 2, 3 or 4
+ * block copies its address to the clipboard instead of opening it. The open method is the entry
+ * point: it stores the notice as an extra that initWidget reads back.
  */
 package com.calmenia.biblevip.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnItemLongClickListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
@@ -112,6 +118,13 @@
             e.printStackTrace();
         }
         detailAdapter.replaceData(bodyDtos);
+        // A long press takes the address out of the notice, a tap opens it.
+        wrapperAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int position) {
+                copyAddress(position);
+            }
+        });
         wrapperAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -122,8 +135,7 @@
                         try {
                             // If a block's content fails to parse, the catch skips the tap and the
                             // screen stays open.
-                            LinkDto linkDto = gson.fromJson(detailAdapter.getItem2(position).getContent(), LinkDto.class);
-                            PublicWebActivity.startWithHasDown(MessageDetailActivity.this, linkDto.getUrl(), false);
+                            PublicWebActivity.startWithHasDown(MessageDetailActivity.this, readAddress(position), false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -131,8 +143,7 @@
                     case 3:
                     case 4:
                         try {
-                            MessageImgDto imageDto = gson.fromJson(detailAdapter.getItem2(position).getContent(), MessageImgDto.class);
-                            PicShowActivity.launch(MessageDetailActivity.this, imageDto.getUrl());
+                            PicShowActivity.launch(MessageDetailActivity.this, readAddress(position));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -144,6 +155,46 @@
         });
     }
 
+    /**
+     * Returns the address behind a block, or null for a block type that has none. Content that
+     * fails to parse throws, so that each caller decides what a broken block does.
+     */
+    private String readAddress(int position) {
+        // type 2 is a link, types 3 and 4 are pictures
+        switch (detailAdapter.getItem2(position).getType()) {
+            case 2:
+                LinkDto linkDto = gson.fromJson(detailAdapter.getItem2(position).getContent(), LinkDto.class);
+                return linkDto.getUrl();
+            case 3:
+            case 4:
+                MessageImgDto imageDto = gson.fromJson(detailAdapter.getItem2(position).getContent(), MessageImgDto.class);
+                return imageDto.getUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the address behind a block to the clipboard and shows it briefly. The clipboard is
+     * left alone when the block has no address or its content fails to parse.
+     */
+    private void copyAddress(int position) {
+        String address;
+        try {
+            address = readAddress(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(notice.getTitle(), address));
+        // Showing the address itself tells the reader which block was copied.
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
